Rows in the mood list pick their layout from the post's stated image count but fill it from its picture URL list. When the two disagree, a post can show no picture although it has some, show a picture left from another row, or crash on a list holding only a comma.

The URLs a post really carries should decide, for own and forwarded posts alike. Blank entries should not count as pictures. One or two pictures give the thumbnail, three or more the strip, and none gives text with no picture area, whatever the row showed before.

The adapter has two sources of truth for pictures. The choice of block comes from `getImageNum()`, while the images themselves come from splitting `getImageUrls()` on commas. Nothing forces these two to agree, and each own-post block then tests the split length again on its own terms, so a mismatch ends in a block that is visible but not properly filled.

The first case is a count that is too high. Take `imageNum` 4 with the URLs "a.jpg,b.jpg". The test `getImageNum()<3` fails, so the multi-image block is shown. There the split gives two entries, the check for at least three fails, and the three-image row stays hidden. The post has two usable pictures and the reader sees neither. If the list decides, two entries select the standard block and "a.jpg" goes through `fixUrl` into the thumbnail.

The second case is a count that is too low. With `imageNum` 2 and "a.jpg,b.jpg,c.jpg" the standard block is shown, but the inner check `imgs.length<3` is false, so no image is set on `iv_mood_item_image`. Item views are reused, so the thumbnail keeps whatever an earlier entry loaded into it, and a post can appear with somebody else's picture. The same happens with `imageNum` 1 and a null or empty URL string. With the list in charge, three entries fill the strip and an empty list gives the text-only form.

The third case is a crash. For the string "," Java's `split` drops trailing empty strings and returns an array of length 0. With `imageNum` 1 the string is non-empty and 0 is below 3, so `imgs[0]` throws an `ArrayIndexOutOfBoundsException` during binding. A list that leaves blank entries out is simply empty for this input, and the row becomes text only.

I could patch each block separately: clear the thumbnail when nothing is set, add a length check before `imgs[0]`, and fall back to a single image in the multi-image block. That treats the symptoms and leaves two conflicting answers to one question. It also gives the multi-image block a second job that the standard block already does well. Parsing the list once at the top of `convert` and letting every decision read it removes the disagreement, and the inner length checks in the standard block then have nothing left to guard.

I also consider trusting the count and trimming the list to match it. That cannot work when the count is larger than the list, because there is nothing to show for the missing pictures. The URLs are what actually gets loaded, so they are the better authority. When count and list agree and there are no blank entries, the same block is chosen as today.

Blank entries need a clear rule. For "a.jpg,,b.jpg" the split gives three entries with an empty one in the middle, so today an `imageNum` of 3 fills the strip and passes an empty string to `fixUrl` for the second slot. I want such entries skipped, which leaves two pictures and selects the thumbnail. An entry made only of spaces counts as blank too. I keep the other entries exactly as they stand instead of trimming them, since tidying URLs is not the purpose here and `fixUrl` already sits between the list and the loader.

The forwarded block has the same weakness in a smaller form. It hides `iv` only when the count is 0, so a count of 1 with a null URL string makes the thumbnail visible and hands null to `setImages`. Conversely, a count of 0 hides a picture that is there. I switch the condition to the parsed list being empty. I still pass the whole string to `setImages`, because that method probably does its own splitting, and changing its input would rest on a guess.

The multi-image block has one more reuse problem. `iv_mood_model_width` is hidden when three pictures are bound, and nothing there makes it visible or hides it otherwise. Whether a text-only row shows that view therefore depends on what the row held before. This block never loads an image into it, so hiding it on every binding is the consistent choice. If the layout declares it visible, a fresh text-only row loses that area, which is what I want for a post without pictures. The layout default is still worth checking.

The three-image row needs an explicit state in both directions as well. Today it is hidden first and shown again inside a nested condition. Since only an empty list or one with three or more entries reaches that block, a plain if and else says the same thing more directly: three or more show the row and load the first three, and otherwise the row is hidden.

On the shape of the code, a small private method that turns the string into a `List<String>` is enough. It returns an empty list for null, so callers in `convert` need no null check. A list suits this better than an array because the number of non-blank entries is only known after filtering, and it costs just two imports from the standard library. The constructor keeps its signature, so `PersonalMoodActivity`, which creates the adapter with a context, is unaffected.

The comments have to follow. The header says the block is chosen from `isTransmit` and `imageNum`, and the notes beside the conditions give examples in terms of the count. Those all become false, so they should speak of the pictures instead. The adapter no longer reads the count at all. If the server uses a non-zero count with no URLs to signal something special, that deserves a check, though the present code does nothing useful with such an entry.

A test should bind one reused holder several times and look at visibilities and requested images. The useful sequence is a post with three URLs, then one with none, then one with "a.jpg,b.jpg" and a count of 4, then one with "," and a count of 1. It should pin that the strip and the wide view are gone after the second step, that the thumbnail asks for "a.jpg", and that the last one binds without an exception. For forwarded posts, a count of 1 with null URLs should leave the thumbnail hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each mood entry into one item layout that holds three alternative blocks: a forwarded
- * post, an own post with one thumbnail, and an own post with an image strip. convert chooses the
- * block from isTransmit and imageNum, hides the other two, and fills text and images. It keeps
+ * post, an own post with one thumbnail, and an own post with an image strip or with text alone.
+ * convert chooses the block from isTransmit and from the picture URLs the entry really carries,
+ * never from imageNum, hides the other two blocks, and fills text and images. It keeps
  * that block's bottom bar in viewBottom for a shared final step that writes the date and comment
  * count. Each branch sets all three visibilities because item views are reused.
  */
@@ -23,6 +24,9 @@
 import com.braderex.kdlibrary.adapter.ViewHolder;
 import com.braderex.kdlibrary.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  说说列表的Adapter
  */
@@ -42,6 +46,10 @@
     public void convert(ViewHolder holder, MoodListBean.DataBean model, int position) {
         // A null entry leaves the row's views untouched.
         if (model != null) {
+
+            // Every picture decision below rests on this list, so the block that is shown always
+            // matches the images that can be loaded into it.
+            List<String> images = splitImageUrls(model.getImageUrls());
 
             // Each of the three branches sets this to the bottom bar inside the block it shows, so
             // the date and count below go into the visible block.
@@ -67,9 +75,9 @@
                 if(emojiTrans!=null)
                     trans.setText(model.getTranUserName(), emojiTrans);
 
-                // An image count of 0 hides the thumbnail; any other count shows it and passes the
-                // whole URL string, unsplit, to setImages.
-                if (model.getImageNum()==0){
+                // Without any picture the thumbnail is hidden; otherwise it is shown and the whole
+                // URL string, unsplit, is passed to setImages.
+                if (images.isEmpty()){
                     iv.setVisibility(View.GONE);
                 }else {
                     iv.setVisibility(View.VISIBLE);
@@ -77,44 +85,34 @@
                 }
             }else {
                 holder.getView(R.id.layout_mood_item_transmit).setVisibility(View.GONE);
-                // One or two images select the standard block; zero, negative, or three or more
-                // select the multi-image block. Example: imageNum 2 comes here, while imageNum 0
-                // or 4 goes to the else branch.
-                if (model.getImageNum()<3&&model.getImageNum()>0) {
+                // One or two pictures select the standard block; none, or three or more, select
+                // the multi-image block. Example: "a,b" comes here, while an empty string or
+                // "a,b,c" goes to the else branch.
+                if (images.size()<3&&images.size()>0) {
                     viewBottom = holder.getView(R.id.ll_mood_bottom_standard);
                     holder.getView(R.id.layout_mood_item_standard).setVisibility(View.VISIBLE);
                     holder.getView(R.id.layout_mood_item_pic).setVisibility(View.GONE);
                     EmojiUtil.handlerEmojiText((TextView) holder.getView(R.id.tv_mood_message_title), model.getContent(), mContext);
-                    String imgUrls = model.getImageUrls();
-                    // Only the first URL is shown. For "a,b" the split gives two entries and
-                    // imgs[0] is loaded; a null or empty string, or a split of three or more, sets
-                    // no image.
-                    if (imgUrls!=null&&imgUrls.length()>0){
-                        String[] imgs = imgUrls.split(",");
-                        if (imgs.length<3){
-                            holder.setImageByUrl(R.id.iv_mood_item_image,CommonUtil.fixUrl(imgs[0]));
-                        }
-                    }
+                    // Only the first picture is shown. The list is never empty here, so a reused
+                    // row always replaces the image of its earlier entry.
+                    holder.setImageByUrl(R.id.iv_mood_item_image,CommonUtil.fixUrl(images.get(0)));
                 } else {
                     viewBottom = holder.getView(R.id.ll_mood_bottom_pic);
                     holder.getView(R.id.layout_mood_item_standard).setVisibility(View.GONE);
                     holder.getView(R.id.layout_mood_item_pic).setVisibility(View.VISIBLE);
                     EmojiUtil.handlerEmojiText((TextView) holder.getView(R.id.tv_mood_message_title_pic), model.getContent(), mContext);
-                    // Hidden before the URL check so that a post with no URLs, such as imageNum 0,
-                    // does not show a three-image row left visible from an earlier binding.
-                    holder.getView(R.id.iv_mood_model_three).setVisibility(View.GONE);
-                    String imgUrls = model.getImageUrls();
-                    if (imgUrls!=null&&imgUrls.length()>0){
-                        String[] imgs = imgUrls.split(",");
-                        // The three-image strip is filled only when the list splits into at least
-                        // three URLs. With fewer, the three-image row stays hidden.
-                        if (imgs.length>=3){
-                            holder.getView(R.id.iv_mood_model_width).setVisibility(View.GONE);
-                            holder.getView(R.id.iv_mood_model_three).setVisibility(View.VISIBLE);
-                            holder.setImageByUrl(R.id.iv_mood_one,CommonUtil.fixUrl(imgs[0]));
-                            holder.setImageByUrl(R.id.iv_mood_two,CommonUtil.fixUrl(imgs[1]));
-                            holder.setImageByUrl(R.id.iv_mood_three,CommonUtil.fixUrl(imgs[2]));
-                        }
+                    // This view never gets an image here, so it is hidden on every binding and not
+                    // only when the strip is shown.
+                    holder.getView(R.id.iv_mood_model_width).setVisibility(View.GONE);
+                    // The strip shows the first three pictures. A post without pictures hides it,
+                    // since an earlier binding may have left it visible.
+                    if (images.size()>=3){
+                        holder.getView(R.id.iv_mood_model_three).setVisibility(View.VISIBLE);
+                        holder.setImageByUrl(R.id.iv_mood_one,CommonUtil.fixUrl(images.get(0)));
+                        holder.setImageByUrl(R.id.iv_mood_two,CommonUtil.fixUrl(images.get(1)));
+                        holder.setImageByUrl(R.id.iv_mood_three,CommonUtil.fixUrl(images.get(2)));
+                    }else {
+                        holder.getView(R.id.iv_mood_model_three).setVisibility(View.GONE);
                     }
                 }
             }
@@ -132,5 +130,21 @@
         }
     }
 
+    /**
+     * Splits the comma-separated URL string of an entry into its pictures. Blank entries are left
+     * out, so "a,,b" gives two pictures, and null, "" or "," gives an empty list.
+     */
+    private List<String> splitImageUrls(String imgUrls) {
+        List<String> images = new ArrayList<>();
+        if (imgUrls!=null){
+            for (String url : imgUrls.split(",")) {
+                if (url.trim().length()>0){
+                    images.add(url);
+                }
+            }
+        }
+        return images;
+    }
+
 
 }
